Tapping the delete icon on a finished single-choice question removes it at once. There is no confirmation and no undo, so one stray tap on a small icon throws away a question and all its options. The deletion should ask first and name the question it is about to delete. The removal should happen only after the user agrees. The position reported for removal must be the question's place in the list at the moment of confirming. That keeps a late or repeated confirmation from deleting a different question, and makes one for a question already gone do nothing.

Today `bindView` sets a click listener on the row's delete `ImageView`, and that listener calls `listener.onRemove(position)` straight away. The `position` is the final parameter captured when the row was last bound, as the inline comment admits. The caller, `CellCreateQuestionnaire`, builds this adapter with itself as context and its own `ItemRemoveListener`. It probably removes the question at that index from the list and refreshes. So the whole path from a finger on the icon to a lost question is a single tap with nothing in between.

The wanted behaviour is a confirmation step. A platform `AlertDialog` is the natural tool. It lives in the Android framework the file already builds on, and the adapter already holds the `Context` it needs, since the constructor stores it in `context`. The caller passes `this`, which is probably an Activity, so a dialog built from that context should show normally. I'd rather not add a custom view or a new layout. The row layout ids are fixed, and a plain message with two buttons is enough to name the question and ask.

Once there is a dialog between the tap and the removal, the bind-time `position` becomes the weak point. It could be tolerated while the call was immediate. A dialog stays open for as long as the user likes, and nothing stops two of them being stacked by quick taps. So the index has to be worked out at the moment the user confirms, not when the row was drawn. The adapter already keeps the backing list in `questions`. That is the same list it hands to `BaseItemAdapter`, and probably the caller's list too. Looking up `questions.indexOf(question)` inside the positive button's handler gives the question's current place. If the result is negative, the question has already been removed and the confirmation should do nothing.

I put the dialog logic in one private method, `confirmRemove(SingleQuestion)`. The click listener in `bindView` then just hands over the bound `question`. That keeps `bindView` about binding and keeps the anonymous-class nesting shallow. The method also looks the index up before opening the dialog. The message can then say "单选题N" with the same one-based numbering the row's type label uses, followed by the title from `getTitle()`. If that first lookup already fails, there is nothing to confirm, so no dialog is shown. The button and title texts stay as plain Chinese literals, because that is how the file already writes "单选题".

An example with questions A, B and C: tapping the delete icon on the second row calls `onRemove(1)` at once under the present code. Under the new code a dialog asks "确定删除单选题2“B”吗？". "取消" dismisses it and leaves the list untouched. "删除" computes `indexOf(B)`, which is 1, and calls `onRemove(1)`, so the normal outcome is unchanged apart from the extra step.

The edge case that justifies the late lookup is a double tap on A's icon that stacks two dialogs. Confirming the first removes A, and B moves to index 0. With a position captured at bind time, the second dialog would report 0 and delete B, which the user never chose. With the lookup at confirm time, `indexOf(A)` is -1 and nothing happens. Likewise, with dialogs open for both A and B, confirming B first and then A reports 1 and then 0, which are the right indices each time.

One assumption needs checking. `indexOf` uses `equals`, and `SingleQuestion` probably keeps identity equality. If it compares by content, two questions with identical text and options would both resolve to the first one. I'm leaving the listener's null handling as it is. The present code calls it unguarded, and the caller always passes one. The nested option list, the type label and the title binding stay exactly as they are.

Three comments become false and must change with the behaviour. The file header says deleting reports the row's position. The Javadoc on `listener` describes the position of the deleted row. The inline comment in the click handler talks about the position captured at bind time. I rewrite the first two so they describe confirmation and the position at confirm time, and the third goes away with the direct call. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. A tap on the delete icon alone never reaches `onRemove`. Cancelling leaves the listener uncalled. Confirming reports the question's index at confirm time rather than at bind time. And confirming for a question that is no longer in `questions` reports nothing. An instrumented or Robolectric test can drive the row's delete view, find the shown dialog and press each button. The remove listener would be a recording stub that the test can mutate the list from between the tap and the confirmation.

@@ -1,11 +1,14 @@
 /*
  * Shows finished single-choice questions read-only. Each row has a one-based type label, the
  * title, a delete control and a nested option list backed by a new SingleChoiceOptionAdapter.
- * Deleting reports the row's position to the ItemRemoveListener.
+ * Deleting asks the user for confirmation first and only then reports the question's current
+ * position to the ItemRemoveListener.
  */
 package com.belvimex.xy.doctor.ui.cell.questionnaire.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +39,8 @@
 	private SingleChoiceOptionAdapter optionAdapter;
 
 	/**
-	 * Receives the position of the deleted row; every row here has an active delete control, not
-	 * only the last.
+	 * Receives the position the deleted question holds in the list at the moment the user confirms
+	 * the deletion; every row here has an active delete control, not only the last.
 	 */
 	CellCreateQuestionnaire.ItemRemoveListener listener;
 
@@ -62,8 +65,7 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The position is the one captured when the row was last bound.
-				listener.onRemove(position);
+				confirmRemove(question);
 			}
 		});
 
@@ -78,4 +80,31 @@
 
 	}
 
+	/**
+	 * Asks the user before deleting a question. The position handed to the listener is looked up
+	 * when the deletion is confirmed, so it matches the question even if the list changed while the
+	 * dialog was open; a question that is already gone is not reported again.
+	 */
+	private void confirmRemove(final SingleQuestion question) {
+		int index = questions.indexOf(question);
+		if (index < 0) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除题目")
+				.setMessage("确定删除单选题" + (index + 1) + "“" + question.getTitle() + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = questions.indexOf(question);
+						if (current >= 0) {
+							listener.onRemove(current);
+						}
+					}
+				})
+				.show();
+
+	}
+
 }
